Each device class can only name a single preferred device. When that device is offline, a class asked for without acceptAny has no device at all. With acceptAny it gets whichever device of the class was added first, whatever the user would pick as second choice. A comment in the mapping setter already says the mapping should probably hold several IDs.

Users should be able to give each class an ordered list of preferred device IDs. The best available one should back the class, and the class should move up or down that list as devices come and go. The list must survive writeSettings/restoreSettings. Existing single-ID settings and callers must behave exactly as today.

Today a class has at most one preferred device ID, kept in preferredDevicesMappings. getPreferredDevice walks the devices of the class in insertion order and returns the first one that matches that single ID, caching it in preferredDevices. getClassDevice keeps an existing retarget device only if its real device matches the ID, or if no preferred device is currently usable. Otherwise it closes the retarget device and builds a new one. Without acceptAny, nothing else can back the class. With acceptAny, the fallback is simply the head of the LinkedHashSet, which is the oldest device of the class.

So there is no way to say "use A, and if A is gone use B rather than C". The comment inside setPreferredMapping already points at this. It says the primary devices passed in "should perhaps be a Map<String, String[]". The missing piece is a ranked list per class, with the manager always picking the highest-ranked device that is present.

I keep preferredDevicesMappings as it is, holding the primary ID. getPreferredMapping, getPreferredMappings and the PROP_DEVICE_MAPPINGS payload all return String values from it, and the dialog and other callers rely on those. Next to it I add a map from class name to the full ordered ID array. Its first element always equals the primary. Both maps change only in the mapping setter and in clearMappings, so they cannot drift apart. Replacing the String map with an array map would break getPreferredMappings' type, so a parallel map is the compatible choice.

Ranking needs one small helper. It returns the index of the first ID a device matches, or the list length when it matches none, so a lower value is better. getPreferredDevice then keeps the device with the strictly lowest rank and stops early at rank 0. Because the comparison is strict and iteration follows insertion order, devices tied on the same ID resolve to the earliest added one. That is exactly what the single-ID loop does today.

getClassDevice's "keep or replace" test becomes a comparison of ranks. If the real device has rank 0 it returns at once, as the matchesIdentifier check does now. Otherwise it asks for the best device. It keeps the current device when there is no best device, when the best one is closed, or when the best one does not outrank it. Otherwise it closes and rebuilds, as before. With a one-element list, the best device always has rank 0 and a non-matching real device has rank 1, so the decisions are identical to the present ones.

The preferredDevices cache is the subtle part. Today it can only hold a device matching the single ID, so it never goes stale while that device stays in the class. With a list, it may cache a fallback that a higher-ranked device later outranks. add() therefore drops the cache when the incoming device outranks the cached one. The getClassDevice(clazz, false) call already in add() then rebuilds the retarget device around the better device. A second device matching the same ID has equal rank and leaves the cache alone, which matches today's behaviour.

The opposite direction matters too. remove() already drops the cached preferred device and forgets the retarget device whose real device leaves. Afterwards the class has no device until somebody asks. When a list has fallbacks, I call getClassDevice(clazz, false) right away so the class moves to the next-ranked device that is still present. I restrict this to lists longer than one entry. With a single ID, that lookup could only find another device matching the same ID, and skipping it keeps today's single-ID path exactly as it is. By then the device is already out of the class set, so getPreferredDevice cannot pick it again.

The setter becomes setPreferredMappingList, with a public varargs form that notifies and a protected form with notifyAll. The old setPreferredMapping overloads delegate with a one-element array. Input is normalised by dropping null and empty IDs and keeping the first occurrence of repeats. To keep the old edge cases, when nothing usable remains the "primary" used for events and the identity check is the raw first element. An old call with "" therefore still compares "" against a null old mapping, proceeds, and fires the same DeviceMapping: event with the same values. The early return now needs both an unchanged primary and an equal list. A call that changes only the fallbacks is not swallowed.

Reset handling gets one refinement. If only the fallbacks change and the current real device still matches the primary, closing it would force consumers onto a new retarget device for no reason, so it keeps running. Every other non-empty change closes the retarget device as today. For single-ID calls the primary has always changed when this branch runs, so that path is untouched. Listeners on DeviceMapping: plus a class name would not see a change that touches only the fallbacks, because PropertyChangeSupport suppresses equal values. A new DeviceMappingList: prefix event therefore carries the old and new arrays, and since these are distinct array instances it always fires.

Persistence must stay readable in both directions. writeSettings keeps count, class and device_id exactly as now. Only when a class has more than one ID does it add deviceclasses.N.fallback.count and deviceclasses.N.fallback.M.device_id. For example, Mixer mapped to M1 then M2 writes deviceclasses.count=1, deviceclasses.0.class=Mixer, deviceclasses.0.device_id=M1, deviceclasses.0.fallback.count=1 and deviceclasses.0.fallback.0.device_id=M2. A Mixer mapped only to M1 writes the same three keys as today. restoreSettings reads the optional fallback keys and skips missing fallback IDs. A file without them yields a one-element list, which behaves like the present setPreferredMapping(clazz, id, false). A malformed fallback count throws NumberFormatException like the main count, and I extend the comment to say so.

Here is an example that works today. Router is mapped to "R-A", and devices B ("R-B") and C ("R-C") are online, C added first. getClassDevice("Router", false) returns null, and with acceptAny it returns C.

Under the new lines, with the list {"R-A", "R-B"}, both calls return a retarget on B. When A comes online, add() sees rank 0 beating the cached B's rank 1, clears the cache, and getClassDevice replaces B with A. When A leaves again, remove() immediately rebuilds the class on B.

Tests should pin down several things. A one-element list must behave exactly like the old setter, including the events. A fallback must be chosen when the primary is missing, and promoted and demoted as the primary appears and disappears. A fallback-only change must leave a running primary device open, and DeviceMappingList: must fire for it. writeSettings must produce unchanged output for single IDs, and a write/restore round trip must keep the order. A repeated or empty ID in the input must collapse as described. The existing tests with acceptAny and no mapping should stay untouched, because without a list every new branch is skipped.

@@ -5,11 +5,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +20,8 @@
 /**
  * Class that manages the settings (how to assign how devices to device classes)
  * and providing the device that maps to the "preferred device" for each class
- * of device.
+ * of device. A class can name several preferred device IDs in priority order;
+ * the best one that is available backs the class.
  *
  */
 public class DeviceClassManager {
@@ -29,6 +33,11 @@
 	public static final String PROP_DEVICES_PREFIX = "Devices.";
 	public static final String PROP_DEVICE_CLASS_TYPES = "DeviceMappings";
 	public static final String PROP_DEVICE_MAPPING_PREFIX = "DeviceMapping:";
+	/**
+	 * Listeners registered under this prefix plus a class name receive the old and new String[]
+	 * of preferred device IDs, in priority order, each time that list changes.
+	 */
+	public static final String PROP_DEVICE_MAPPING_LIST_PREFIX = "DeviceMappingList:";
 	public static final String PROP_DEVICE_STATUS = "DeviceStatus";
 
 	public static final String PROP_DEVICE_MAPPINGS = "DeviceMappings";
@@ -69,6 +78,9 @@
 	// The preferred device mapping
     private Map<String, String> preferredDevicesMappings = new HashMap<String, String>();
     private Map<String, Device> preferredDevices = new HashMap<String, Device>();
+    // class name -> preferred device IDs in priority order. The first entry always equals the
+    // value in preferredDevicesMappings.
+    private Map<String, String[]> preferredDeviceLists = new HashMap<String, String[]>();
 	
 	//device -> string[] mapping.
 	private Map<Device, String[]> allClassesForDevice = new HashMap<Device, String[]>();
@@ -131,8 +143,16 @@
 			// remove preferred for this class if exists
 			preferredDevices.remove(clazz, d);
 		}
+		boolean wasClassDevice = false;
 		if (classDevices.containsKey(clazz) && classDevices.get(clazz).getRealDevice() == d) {
 			classDevices.remove(clazz);
+			wasClassDevice = true;
+		}
+		// With fallback IDs, move the class to the best remaining preferred device right away
+		// instead of leaving it without a device until the next lookup.
+		String[] preferredIDs = preferredDeviceLists.get(clazz);
+		if (wasClassDevice && preferredIDs != null && preferredIDs.length > 1) {
+			getClassDevice(clazz, false);
 		}
 		pcs.firePropertyChange(PROP_DEVICE_MAPPINGS, null, getPreferredMappings());
 		if (classListUpdated) {
@@ -156,6 +176,14 @@
 			doAdd = true;
 		}
 		classListUpdated = col.add(device);
+		
+		// A device matching a higher ranked preferred ID than the cached preferred device replaces
+		// it, so getClassDevice below moves the class over to it.
+		String[] preferredIDs = preferredDeviceLists.get(clazz);
+		Device cached = preferredDevices.get(clazz);
+		if (preferredIDs != null && cached != null && rankOf(device, preferredIDs) < rankOf(cached, preferredIDs)) {
+			preferredDevices.remove(clazz);
+		}
 		
 		// Only a preferred device gets a retarget device here, because acceptAny is false.
 		getClassDevice(clazz, false); // Make sure a class is available
@@ -242,16 +270,17 @@
 		RetargetDevice retargetDevice = classDevices.get(clazz);
 		if (retargetDevice != null && !retargetDevice.isClosed()) {
 
-			String preferredMapping = getPreferredMapping(clazz);
-			if (preferredMapping != null) {
-				// Make sure the device we are using is the primary one.
+			String[] preferredIDs = preferredDeviceLists.get(clazz);
+			if (preferredIDs != null) {
+				// Make sure the device we are using is the best ranked one available.
 				Device real = retargetDevice.getRealDevice();
 				if (real != null) {
-					if (real.matchesIdentifier(preferredMapping)) {
+					int realRank = rankOf(real, preferredIDs);
+					if (realRank == 0) {
 						return retargetDevice;
 					} else {
-						real = getPreferredDevice(clazz);
-						if (real == null || real.isClosed()) {
+						Device best = getPreferredDevice(clazz);
+						if (best == null || best.isClosed() || rankOf(best, preferredIDs) >= realRank) {
 							// keep on working,
 						} else {
 							classDevices.remove(clazz);
@@ -304,21 +333,67 @@
 		if (d != null) {
 			return d;
 		}
-		String mappedID = getPreferredMapping(clazz);
-		if (mappedID != null) {
+		// The device matching the highest ranked ID wins; among devices matching the same ID the
+		// earliest added one is taken.
+		String[] mappedIDs = preferredDeviceLists.get(clazz);
+		if (mappedIDs != null) {
 			Collection<Device> col = allDevicesForClasses.get(clazz);
 			if (col != null) {
+				Device best = null;
+				int bestRank = mappedIDs.length;
 				for (Device checkD : col) {
-					if (checkD.matchesIdentifier(mappedID)) {
-						preferredDevices.put(clazz, checkD);
-						return checkD;
+					int rank = rankOf(checkD, mappedIDs);
+					if (rank < bestRank) {
+						best = checkD;
+						bestRank = rank;
+						if (rank == 0) {
+							break;
+						}
 					}
 				}
-				// No Device Found
-				return null;
+				if (best != null) {
+					preferredDevices.put(clazz, best);
+				}
+				// Null when no Device Found
+				return best;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the preferred device IDs for the class in priority order, the primary ID first. The
+	 * array is a copy and is empty when the class has no mapping.
+	 */
+	public String[] getPreferredMappingList(String clazz) {
+		String[] ids = preferredDeviceLists.get(clazz);
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	/**
+	 * Position of the first ID the device matches, or ids.length when it matches none, so a lower
+	 * value means a more preferred device.
+	 */
+	private static int rankOf(Device device, String[] ids) {
+		for (int i=0; i<ids.length; i++) {
+			if (device.matchesIdentifier(ids[i])) {
+				return i;
+			}
+		}
+		return ids.length;
+	}
+
+	private static String[] normalizeMappingList(String[] ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				// Null and empty IDs are skipped, repeats keep their first position.
+				if (id != null && !id.isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -345,39 +420,67 @@
 	}
 	
 	/**
+	 * notifyAll false lets callers apply many mappings and then fire a single DeviceMappings
+	 * event. The ID replaces the whole priority list of the class.
+	 */
+	protected void setPreferredMapping(String clazz, String primaryID, boolean notifyAll) {
+		setPreferredMappingList(clazz, new String[] {primaryID}, notifyAll);
+	}
+
+	/**
+	 * Sets the preferred device IDs for the class in priority order. The first ID is the primary
+	 * mapping reported by getPreferredMapping; the others are fallbacks used while no device with
+	 * a higher ranked ID is available. Null, empty and repeated IDs are dropped, and an empty list
+	 * clears the mapping.
+	 */
+	public void setPreferredMappingList(String clazz, String... primaryIDs) {
+		setPreferredMappingList(clazz, primaryIDs, true);
+	}
+
+	/**
 	 * notifyAll false lets restoreSettings apply many mappings and then fire a single
 	 * DeviceMappings event.
 	 */
-	protected void setPreferredMapping(String clazz, String primaryID, boolean notifyAll) {
-		// set the primary devices... and notify listeners of a new list of service devices
-		// (May also want to remove those if not in use, thus the primary devices passed in
-		// to this function should perhaps be a Map<String, String[])
-		
-	
+	protected void setPreferredMappingList(String clazz, String[] primaryIDs, boolean notifyAll) {
+		// set the preferred devices in priority order... and notify listeners of a new list of
+		// service devices
+		String[] newList = normalizeMappingList(primaryIDs);
+		// Without a usable ID the first raw value is kept, so clearing with "" behaves as before.
+		String primaryID = newList.length > 0 ? newList[0]
+				: (primaryIDs == null || primaryIDs.length == 0 ? null : primaryIDs[0]);
+
 		// Check to make sure it isn't the same
 		String oldMapping = preferredDevicesMappings.get(clazz);
+		String[] oldList = getPreferredMappingList(clazz);
 		// The identity check covers the case where both values are null.
-		if (oldMapping == primaryID || (oldMapping != null && oldMapping.equals(primaryID))) {
+		boolean primaryUnchanged = oldMapping == primaryID || (oldMapping != null && oldMapping.equals(primaryID));
+		if (primaryUnchanged && Arrays.equals(oldList, newList)) {
 			return;
 		}
 		
 		boolean remove = false;
 		preferredDevices.remove(clazz);
-		// An empty ID is treated the same as null and clears the mapping.
-		if (primaryID == null || primaryID.isEmpty()) {
+		// An empty list is treated the same as null and clears the mapping.
+		if (newList.length == 0) {
 			preferredDevicesMappings.remove(clazz);
+			preferredDeviceLists.remove(clazz);
 		} else {
 			remove = true;
 			preferredDevicesMappings.put(clazz, primaryID);
+			preferredDeviceLists.put(clazz, newList);
 		}
 		
 		// Reset existing devices:
 		RetargetDevice classDevice = classDevices.get(clazz);
 		if (classDevice != null) {
 			if (remove) {
-				// The closed device stays in classDevices. getClassDevice treats a closed one as
-				// absent and builds a new one for the new preferred device.
-				classDevice.close();
+				Device current = classDevice.getRealDevice();
+				// When only the fallbacks change, a device that still matches the primary ID keeps
+				// running. Otherwise the closed device stays in classDevices: getClassDevice treats a
+				// closed one as absent and builds a new one for the new preferred device.
+				if (!primaryUnchanged || current == null || !current.matchesIdentifier(primaryID)) {
+					classDevice.close();
+				}
 			} else {
 				Device d = classDevice.getRealDevice();
 				// if the primary ID isn't correct, remove, 
@@ -392,6 +495,7 @@
 			getClassDevice(clazz, false); 
 		}
 		pcs.firePropertyChange(PROP_DEVICE_MAPPING_PREFIX + clazz, oldMapping, primaryID);
+		pcs.firePropertyChange(PROP_DEVICE_MAPPING_LIST_PREFIX + clazz, oldList, getPreferredMappingList(clazz));
 		if (notifyAll) {
 			pcs.firePropertyChange(PROP_DEVICE_MAPPINGS, null, getPreferredMappings());
 		}
@@ -408,6 +512,15 @@
 		for (Map.Entry<String, String> entry : preferredDevicesMappings.entrySet()) {
 			p.setProperty("deviceclasses." + count + ".class", entry.getKey()); 
 			p.setProperty("deviceclasses." + count + ".device_id", entry.getValue()); 
+			// Fallback IDs are written under extra keys only when present, so a single mapping is
+			// stored exactly as before.
+			String[] ids = getPreferredMappingList(entry.getKey());
+			if (ids.length > 1) {
+				p.setProperty("deviceclasses." + count + ".fallback.count", Integer.toString(ids.length - 1));
+				for (int i=1; i<ids.length; i++) {
+					p.setProperty("deviceclasses." + count + ".fallback." + (i - 1) + ".device_id", ids[i]);
+				}
+			}
 			count++;
 		}
 		return p;
@@ -416,14 +529,15 @@
 	private void clearMappings() {
 		preferredDevicesMappings.clear();
 		preferredDevices.clear();
+		preferredDeviceLists.clear();
 	}
 	
 	public void restoreSettings(Properties props) {
 		if (props == null) {
 			return;
 		}
-		// Restored mappings replace all current ones. A count that is not an integer throws
-		// NumberFormatException after the mappings are already cleared.
+		// Restored mappings replace all current ones. A count or fallback count that is not an
+		// integer throws NumberFormatException after the mappings are already cleared.
 		clearMappings();
 
 		String countStr = props.getProperty("deviceclasses.count"); 
@@ -434,7 +548,20 @@
 				String id = props.getProperty("deviceclasses." + i + ".device_id"); 
 				// Entries missing a class or an ID are skipped.
 				if (clazz != null && id != null) {
-					setPreferredMapping(clazz, id, false);
+					List<String> ids = new ArrayList<String>();
+					ids.add(id);
+					// Fallback keys are optional; settings without them restore a single ID.
+					String fallbackCountStr = props.getProperty("deviceclasses." + i + ".fallback.count");
+					if (fallbackCountStr != null) {
+						int fallbackCount = Integer.parseInt(fallbackCountStr);
+						for (int j=0; j<fallbackCount; j++) {
+							String fallbackID = props.getProperty("deviceclasses." + i + ".fallback." + j + ".device_id");
+							if (fallbackID != null) {
+								ids.add(fallbackID);
+							}
+						}
+					}
+					setPreferredMappingList(clazz, ids.toArray(new String[ids.size()]), false);
 				}
 			}
 		}
